The more-games panel can only be closed by the player, with its close button or the back key. The app has no way to take the panel down itself, for example when a level starts or a popup of its own must come first. The only call that closes it is destroy, which also throws away the instance and the listener. That means the disappear callback is probably never heard. The app needs a way to close a showing panel from code, either at once or with a short shrink that mirrors the bounce-in. The instance and listener should stay for the next show, the listener should be told the panel went away, and the app should be able to ask whether the panel is up.

Right now show builds a fresh Dialog on the host activity's UI thread, wires the close button to dismiss it, and attaches an OnDismissListener that reports onMoreGameDidDisappeared. The comment above that listener says it runs for the close button and for a back-press cancel alike. Those are the only two paths that close the panel while keeping the object usable. From code, the only other path is destroy. It dismisses the dialog if it is showing, then nulls dialog, listener and the static instance in one go.

That leaves a real gap. A caller that wants the panel gone without tearing everything down has nothing to call. Using destroy as a close has a sharp side effect. The dialog probably delivers its dismiss callback through a posted message, so by the time onDismiss runs, listener has probably already been set to null and the disappear event is lost. After destroy, getInstance() also returns null, so the next show has to go through getInstance(Context) again. That matches how the manager code uses it: it calls getInstance(context) before showing and getInstance().destroy() only when shutting down.

What I want is a public hide(boolean animated) and a public isShowing(). hide closes the panel through the normal dismiss path, so the existing OnDismissListener fires and the listener hears onMoreGameDidDisappeared exactly as it would for the close button. Instance, listener and platform stay untouched. With animated true, the panel shrinks to 30% over 300 ms before it is dismissed. That mirrors the bounce-in, which grows from 0.3 to full size over 600 ms.

hide must run on the UI thread of the activity the dialog was shown over, the same way show does its work. show resolves that activity into a local host, either the argument or the panel's context cast to Activity, and forgets it when the runnable ends. I therefore keep it in a field, shownHost, set right where the Dialog is created. I also keep the panel view as shownPanel so the shrink has something to animate. I name them with a "shown" prefix because show already has locals called host and panel, and shadowing them inside the runnable would be confusing. A third field, hiding, marks that an animated hide is in progress.

I considered reaching the view through the dialog's window instead of storing the panel. But the bounce is applied to panel itself, and the shrink should animate the same view, so that any running bounce is the one that gets replaced. I also considered falling back to context when no host is known. That would mean casting context to Activity in a second place, with the same risk the null-activity comment in show already warns about. Worse, there is nothing to hide when no dialog has been shown. So hide simply returns when shownHost is null.

The stored references have to be cleared when the dialog goes away, or the field would keep a dead activity alive. The natural place is onDismiss. There is a subtle case there, though. Because the dismiss callback arrives later than isShowing() turns false, a show issued in between can already have built a new dialog and set new shownHost and shownPanel values. The old callback must not wipe those. So onDismiss compares its DialogInterface against the current dialog field and clears the three fields only when they match. The listener call below stays exactly as it is, so every dismissal is still reported once. I also widen the comment above the listener to name hide alongside the close button and back press, because otherwise it would be incomplete.

destroy also clears shownHost, shownPanel and hiding next to dialog. After destroy the dialog field is null, so the later onDismiss of the dismissed dialog will not match and will not clear anything. destroy therefore has to clear those fields itself. Its existing behaviour of dismissing and then dropping listener and instance does not change.

Inside hide's runnable, I read dialog into a final local first. If it is null or not showing, nothing happens. If animated is false, or there is no panel, the dialog is dismissed at once. Only then does the hiding flag matter: a second animated hide while the shrink runs returns without restarting the animation. A non-animated hide during a shrink still closes the panel immediately, which is what a caller in a hurry wants. To start the shrink, I cancel whatever runs on the panel's ViewPropertyAnimator, most likely an unfinished bounce, and start the scale to 0.3f with withEndAction dismissing the captured dialog. That end action checks isShowing() first, because destroy or an immediate hide may have closed it in the meantime.

While the panel is shrinking, the dialog is still showing, so a show issued then does nothing. That is the existing rule in show, and I extend its comment to say it covers this window too. This keeps appear and disappear strictly paired. The alternative of cancelling the shrink and re-reporting appear would break the "once per showing" promise that comment makes.

isShowing() returns dialog != null && dialog.isShowing(). That is the same test show and destroy already use, now exposed. Its doc says to call it on the UI thread, since show and hide change the state there.

Here are two examples. Today, after show(MoreGameAnimation.MGAT_BOUNCE.ordinal(), null), the only programmatic close is destroy. It leaves getInstance() returning null and listener null, so onMoreGameDidDisappeared is probably never delivered. With the new lines, calling hide(true) on the same instance runs on the stored host's UI thread, scales the panel from its current size toward 0.3 over 300 ms, and then dismisses it. onDismiss then sees d == dialog, clears the shown fields, and calls onMoreGameDidDisappeared. getInstance() still returns the same object, and a later show builds a new dialog and reports appear again. Calling hide(false) skips the shrink and dismisses straight away. Calling hide either way when nothing is up does nothing.

One limit follows from show posting its work. A hide issued right after show from a background thread, before the show runnable has run, finds shownHost still null and is ignored. I will state in the javadoc that hide acts only on a panel that is up. Callers like the JNI subclass, which sets itself as listener, can use onMoreGameDidAppeared to know when that is.

A test should pin down that hide(false) on a showing panel leads to exactly one onMoreGameDidDisappeared, and that getInstance() is still non-null afterwards. It should check that isShowing() is false after hide and true after show, and that hide on a fresh instance that was never shown neither throws nor reports anything. It should check that two quick hide(true) calls produce a single disappear. Finally, destroy during an animated hide should not dismiss twice, and the surviving assertion that getInstance() is null after destroy must still hold.

@@ -1,8 +1,8 @@
 /*
  * Shows a small dialog with a title and a close button over an activity, on that activity's UI
- * thread. It tells one listener when the dialog appears and when it is dismissed. One static
- * instance lives from the first getInstance(Context) until destroy, which also drops the dialog
- * and the listener.
+ * thread. It tells one listener when the dialog appears and when it is dismissed, whether by the
+ * close button, a back press or a call to hide. One static instance lives from the first
+ * getInstance(Context) until destroy, which also drops the dialog and the listener.
  */
 package com.common.android.moregame;
 
@@ -21,6 +21,7 @@
 
 /**
  * The more-games panel: a dialog over the caller's activity, telling its listener when it appears and goes.
+ * The caller can also close it itself with hide, without giving up the instance as destroy does.
  */
 public class MoreGames {
 	/**
@@ -32,6 +33,16 @@
 	private Context context;
 	private MoreGameListener listener;
 	private Dialog dialog;
+	/**
+	 * The activity and panel of the dialog now up, kept so hide can reach its UI thread and shrink
+	 * it; both go back to null once that dialog is dismissed.
+	 */
+	private Activity shownHost;
+	private View shownPanel;
+	/**
+	 * True while an animated hide is shrinking the panel, so a second one does not start over.
+	 */
+	private boolean hiding;
 
 	protected MoreGames(Context context) {
 		this.context = context;
@@ -75,7 +86,7 @@
 			@Override
 			public void run() {
 				// A second show while the dialog is up does nothing, so appear is reported once
-				// per showing.
+				// per showing. This includes the moments an animated hide is still shrinking it.
 				if (dialog != null && dialog.isShowing()) {
 					return;
 				}
@@ -91,17 +102,27 @@
 				panel.addView(close);
 				dialog = new Dialog(host);
 				dialog.setContentView(panel);
+				shownHost = host;
+				shownPanel = panel;
+				hiding = false;
 				close.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
 					}
 				});
-				// Runs for the close button and for a back-press cancel alike, since both end in a
-				// dismiss.
+				// Runs for the close button, for a back-press cancel and for hide alike, since all
+				// of them end in a dismiss.
 				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface d) {
+						// A later dialog may already be up by the time this runs, so only the state
+						// kept for this one is cleared.
+						if (d == dialog) {
+							shownHost = null;
+							shownPanel = null;
+							hiding = false;
+						}
 						if (listener != null) {
 							listener.onMoreGameDidDisappeared();
 						}
@@ -122,11 +143,65 @@
 		});
 	}
 
+	/**
+	 * True from the moment the panel appears until it is dismissed. Call it on the UI thread, since
+	 * show and hide change it there.
+	 */
+	public boolean isShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Closes the panel if it is up, on the UI thread of the activity it was shown over. The listener
+	 * hears onMoreGameDidDisappeared just as for the close button, and the instance and listener
+	 * stay, so the panel can be shown again. Does nothing when the panel is not up.
+	 *
+	 * @param animated true to shrink the panel to 30% over 300 ms before closing it, false to close
+	 *                 it at once, even while an earlier animated hide is still shrinking it
+	 */
+	public void hide(final boolean animated) {
+		final Activity host = shownHost;
+		if (host == null) {
+			return;
+		}
+		host.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				final Dialog shown = dialog;
+				if (shown == null || !shown.isShowing()) {
+					return;
+				}
+				if (!animated || shownPanel == null) {
+					shown.dismiss();
+					return;
+				}
+				if (hiding) {
+					return;
+				}
+				hiding = true;
+				// Replaces a bounce that may still be running with the shrink.
+				shownPanel.animate().cancel();
+				shownPanel.animate().scaleX(0.3f).scaleY(0.3f).setDuration(300).withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						// destroy or a quick hide may have closed it meanwhile.
+						if (shown.isShowing()) {
+							shown.dismiss();
+						}
+					}
+				}).start();
+			}
+		});
+	}
+
 	public void destroy() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
 		dialog = null;
+		shownHost = null;
+		shownPanel = null;
+		hiding = false;
 		listener = null;
 		instance = null;
 	}
